Leaving drag mode on the floating overlay is fragile. If several things ask to leave drag mode at once, such as a drop followed by a quick tap, the window is torn down and rebuilt more than once. If the overlay is hidden while in drag mode, or just after a drop, it either comes back by itself or returns in a half-dragging state where long clicks no longer work. A drag that ends without a drop leaves the tinted full-screen window up with the bubble invisible.

Leaving drag mode should rebuild the window exactly once. Hiding should really hide and reset. A drag that ends without a drop should return to the small window.

Today every request to leave drag mode goes through exitDragMode. That method makes a brand new Handler and posts a runnable 100 ms later. The runnable clears isInDragMode, calls removeView and then addView with the stored position. Nothing records that a runnable is already waiting. Nothing outside the runnable can reach it once it is posted. There are several callers: the drag listener on ACTION_DRAG_EXITED and on ACTION_DROP, the detector's onClick while in drag mode, and the click listener set on the full-screen root in enterDragMode.

The first consequence is duplicate rebuilds. Say the user drops the bubble and taps the tinted background within the 100 ms window. Two runnables are then queued. The first removes the full-screen window and adds a small one at xDest and yDest, as intended. The second finds a small window attached, removes it, inflates the layout again and re-adds it. The result is a flicker, plus a second round of bindView and registerTouchableViews on a fresh view, so any state the subclass set on the first small view is lost. isInDragMode is already false when the second one runs, but the runnable never checks it.

The second consequence involves hide. hide only calls removeView. If it is called in the 100 ms after a drop, the full-screen window goes away, but the queued runnable still fires. Its removeView finds no view and does nothing, but addView finds no view either and puts a small window back on screen. The caller asked for the overlay to be gone and it reappears on its own.

The third consequence is stale mode state after hide. If hide is called while isInDragMode is true and no exit is queued, the flag stays true and firstDragTouch may still be true. A later show calls addView with false, so the window is wrap-content. But setRootView reads isInDragMode, so it installs the drag listener and skips showOptionalViews(false). onLongClick checks !isInDragMode, so the user can no longer enter drag mode. Worse, onTouchDown sees isInDragMode and firstDragTouch both true and calls drag() on the small window.

The fourth consequence is the stuck state. The drag listener only reacts to ACTION_DRAG_EXITED and ACTION_DROP; every other action just returns true. If a system drag ends without a drop, for example when it is cancelled, the only event is ACTION_DRAG_ENDED. Nothing leaves drag mode, the draggable view stays INVISIBLE from drag(), and the tinted full-screen window stays up. The user can still get out by tapping, but the overlay looks broken until they do.

All four come from the same gap: there is no single owner of the delayed return from drag mode. My plan is to keep the Handler and the waiting runnable in fields. exitDragMode will schedule a new runnable only when it is in drag mode and no runnable is already pending. The runnable clears the pending field as its first step, so it can never block a later session. hide will cancel a pending runnable, clear isInDragMode and firstDragTouch, and then call removeView. The drag listener will also treat ACTION_DRAG_ENDED as a request to leave drag mode.

I considered creating the Handler once in the constructor. That would change where the Handler is first made: today it is created when drag mode is left, not when the controller is built. A subclass might construct the controller on a thread without a looper, and new Handler() would then throw. So I create it lazily in exitDragMode, the first time it is needed. That keeps it bound to the thread that leaves drag mode, as now, except that later exits reuse the same instance. In practice all of these calls come from touch and drag callbacks on the UI thread. The Javadoc on exitDragMode needs its wording adjusted to say this and to describe the one-rebuild rule.

Another option would be to guard inside the runnable, by bailing out when isInDragMode is already false. That stops the second duplicate rebuild in the drop-plus-tap case. It does nothing for hide, which would still race the queued runnable. Keeping a reference to the runnable handles both cases: hide can remove exactly that callback, and a second request can see that one is waiting.

The guard checks !isInDragMode as well as the pending runnable. Every existing call site only reaches exitDragMode while isInDragMode is true: onClick checks it, the root click listener exists only on the full-screen root, and the drag listener is only installed when isInDragMode is set. So the extra check changes nothing for them. It does protect against a late drag event after hide has already reset the mode, which would otherwise schedule a rebuild after the caller hid the overlay.

With the guard in place, the ACTION_DRAG_ENDED handling is safe after a normal drop. ACTION_DROP stores xDest and yDest and schedules the exit. The following ACTION_DRAG_ENDED then finds a pending runnable and returns. If the drag ends with no drop, ACTION_DRAG_ENDED is the first request, so it schedules the exit and leaves the saved position alone, just as ACTION_DRAG_EXITED does today. After an exit triggered by ACTION_DRAG_EXITED, a later ACTION_DRAG_ENDED is also absorbed: either the runnable is still pending, or it has run and the mode is already off.

There are two worked cases. In the first, a drop at x 500 with view width 100 and window width 200 stores xDest 350, and a tap follows within 100 ms. Today two rebuilds run and the small window is inflated twice at x 350. With the change, the tap's exitDragMode sees the pending runnable, and one rebuild places the small window at x 350. In the second, hide is called 50 ms after that drop. Today the full-screen window is removed and then a small window appears 50 ms later. With the change, hide removes the callback, clears the flags and removes the window, so nothing comes back. A later show adds a normal small window at x 350 with the drag-only views hidden and long clicks working.

Several things stay the same. The position math, the 100 ms delay and enterDragMode are untouched, and show is unchanged. The hide change only affects calls made during drag mode or during the wait; at other times isInDragMode and pendingExitDragMode are already cleared, so hide just removes the view as before. The class comment at the top describes the drag-mode lifecycle, so I extend it to mention the single rebuild, the cancelled-drag case and what hide does. The onClick Javadoc in the detector gets a sentence that repeated taps do not rebuild again.

Tests should pin down several things with a fake window manager and a controllable looper. A drop followed by a tap before the delay gives exactly one removeView and one addView after the full-screen one. hide during the wait leaves no view attached after the looper is advanced. hide during drag mode followed by show yields a window where a long click enters drag mode again. An ACTION_DRAG_ENDED without a prior drop returns to the small window, with xDest and yDest unchanged.

@@ -5,7 +5,10 @@
  * full-screen, tinted one with the drag-only views visible. The next touch-down starts a system
  * drag, and a drop stores a new position. Leaving drag mode removes that window and re-adds a
  * small one at the stored position. Each add inflates a fresh layout and reruns bindView and
- * registerTouchableViews.
+ * registerTouchableViews. However many requests to leave drag mode arrive in one session, such as a
+ * drop followed by a tap, only one rebuild runs. A drag that ends without a drop also leaves drag
+ * mode. Hiding cancels a waiting rebuild and ends drag mode, so the window stays hidden and the
+ * next show starts from a plain small window.
  */
 package com.dalvevel.commonutils.widget.overlay;
 
@@ -75,6 +78,17 @@
     private float xDest;
     private float yDest;
 
+    /**
+     * Posts the delayed return from drag mode. It is created on first use, so it is bound to the
+     * looper of the thread that first leaves drag mode.
+     */
+    private Handler exitHandler;
+    /**
+     * Holds the return from drag mode while it waits to run, or null when none is scheduled. This
+     * lets several exit requests lead to one rebuild and lets hide cancel it.
+     */
+    private Runnable pendingExitDragMode;
+
 
     public OverlayController(Context context) {
         this.context = context;
@@ -91,7 +105,14 @@
     }
 
 
+    /**
+     * Also leaves drag mode: a waiting return from dragging is cancelled, so the window does not
+     * come back after being hidden, and the next show starts from a plain small window.
+     */
     public void hide() {
+        cancelPendingExitDragMode();
+        isInDragMode = false;
+        firstDragTouch = false;
         removeView();
     }
 
@@ -157,6 +178,14 @@
                 this.rootView.setOnDragListener((view, event) -> {
                     // Leaving the window ends drag mode without changing the saved position.
                     if (event.getAction() == DragEvent.ACTION_DRAG_EXITED) {
+                        exitDragMode();
+                        return true;
+                    }
+
+                    // A drag that ends without a drop, for example when the system cancels it,
+                    // would otherwise leave the full-screen window up with the dragged view
+                    // hidden. After a drop the return is already scheduled, so this adds nothing.
+                    if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
                         exitDragMode();
                         return true;
                     }
@@ -244,17 +273,34 @@
 
 
     /**
-     * The rebuild is posted 100 ms later on a Handler bound to the calling thread's looper. It
-     * clears the mode flag before addView, so the new small window hides the drag-only views.
+     * The rebuild is posted 100 ms later on a Handler bound to the looper of the thread that first
+     * leaves drag mode. It clears the mode flag before addView, so the new small window hides the
+     * drag-only views. Only one rebuild is scheduled at a time. Requests made while one is waiting,
+     * or made outside drag mode, are ignored, and hide cancels a waiting one.
      */
     private void exitDragMode() {
-        // wait 0.1 second
-        new Handler().postDelayed(() -> {
+        if (!isInDragMode || pendingExitDragMode != null) return;
+
+        if (exitHandler == null) exitHandler = new Handler();
+
+        pendingExitDragMode = () -> {
+            // cleared first, so a later drag session can schedule its own return
+            pendingExitDragMode = null;
             Logger.d(TAG, "exitDragMode() ");
             isInDragMode = false;
             removeView();
             addView(false, xDest, yDest);
-        }, 100);
+        };
+        // wait 0.1 second
+        exitHandler.postDelayed(pendingExitDragMode, 100);
+    }
+
+
+    private void cancelPendingExitDragMode() {
+        if (pendingExitDragMode != null) {
+            exitHandler.removeCallbacks(pendingExitDragMode);
+            pendingExitDragMode = null;
+        }
     }
 
 
@@ -362,7 +408,8 @@
         }
 
         /**
-         * The listener receives null rather than the touched view.
+         * The listener receives null rather than the touched view. In drag mode a tap asks to
+         * leave it, and further taps while that return is waiting cause no extra rebuild.
          */
         @Override
         public void onClick() {
